The international order list fails silently or crashes when loading goes wrong. A network error leaves the screen looking as if there were no orders. A reply that cannot be read is only printed to the log. An unexpected page count such as an empty string crashes the screen. A row without an order number still opens an empty detail screen. Users should be told when the list could not be loaded. Rows already shown should stay, and the user should be able to retry, even when the first page never arrived.

Today `loadGuojiList` builds the request body, posts it, and handles only `onSuccess`. Inside, one try block parses the raw result with `JSONObject` and reads the `OrderListQueryCommonResponse` member. It turns that member into an `OrderListQueryCommonResponse` with gson, then parses `getTotalPage()` with `Integer.parseInt`. After that it updates `currentPage`, the list, the empty view and the "more" button. The only catch is `JSONException`, and all it does is `printStackTrace()`.

Several failures escape that. `Integer.parseInt` throws `NumberFormatException` for an empty, missing or non-numeric `totalPage`. `Integer.parseInt(null)` throws it too. That exception is unchecked and uncaught, so it reaches the main thread and crashes the activity. Gson reports malformed member JSON with `JsonSyntaxException`, which is also unchecked. If the member is JSON null, `toString()` gives "null" and gson returns a null object. The next line then fails with a null pointer. A `JSONException`, such as an HTML error page or a reply without the member, is swallowed. The user is left with whatever the screen showed before.

The callback never overrides `onFailure`. `RequestCallBackWithLoading` must implement it, because the anonymous subclass compiles with only `onSuccess`. Judging by its name, it probably just dismisses the loading indicator. I still have to check whether it shows anything itself, so the user is not toasted twice. Either way, nothing on this screen reacts to the failure. On a first load the list is empty, and whatever the layout puts in `mEmpty` stays as it was. A dead network can then look exactly like "you have no international orders".

The request side has the same weakness. If building the `StringEntity` throws `UnsupportedEncodingException`, the code prints the trace and sends the request anyway with no body. The only sensible outcome is to stop there and report it.

The last gap is in the row click. `item.getOrderID()` goes into the bundle without a check. A row whose order id is null or empty opens the detail screen with nothing to load. That screen then shows its own failure, or nothing at all. It is better to refuse the tap here with a short message.

I keep the existing rule that paging state changes only after a successful response. The field comment promises that a failed "more" load retries the same page. That is the right behaviour, and the new failure paths must not break it. So I parse first, into locals `response` and `parsedTotalPage`. Only when the whole reply has been read do I assign `totalPage` and `currentPage` and touch `orderItemList`. Every catch returns, so a failure never half-applies a page. The page is never cleared without the new rows being added.

I considered tolerating a bad `totalPage` by treating the current page as the last one. That would quietly hide "more" when the server sent something broken, and the user could miss orders without knowing. Treating it as a malformed reply is more honest, and it keeps one clear rule: either the page arrives whole, or nothing changes and the user is told.

All failures go to one private helper that takes the message. It always shows a short `Toast`, which is plain platform API in the same `android.widget` package the file already uses. What else it does depends on whether anything is listed. If rows are already shown, they stay. This happens after a failed "more", or after a failed reload once the detail screen returns `RESULT_OK`. In that case the helper does not touch the "more" button, so after a failed "more" it stays visible, and tapping it again asks for `currentPage + 1` once more.

When the list is empty, a toast that vanishes leaves the user with the empty view and no way forward. The "more" button cannot serve as a retry there, because it asks for `currentPage + 1` and page 1 never arrived. So in that case the helper puts the message, plus a "tap to retry" suffix, into `mEmpty`. It makes the view visible, hides "more", and sets a flag. A click listener on `mEmpty` reloads page 1 only while that flag is set, so the normal "no orders" view stays inert. On success I clear the flag and restore the empty view's original text, which I capture in `onCreate` before anything can overwrite it.

The messages are Chinese string constants, matching the hard-coded Chinese text already in the adapter. I cannot add string resources from this file. There are four messages: the request could not be built, the network failed, the reply is malformed, and the order number is missing. Keeping them as constants in one place avoids repeating literals across the catches.

Take an example. Page 2 of 3 is showing and the user taps "more". The POST fails. Today nothing on the screen changes and there is no hint why. With the change, the network-failure toast appears, `currentPage` stays 2, and "more" stays visible. The next tap asks for page 3 again. In a second example, the first load returns `{"OrderListQueryCommonResponse":{"totalPage":"","orderList":[...]}}`. Today `Integer.parseInt("")` throws and the activity crashes. With the change, the malformed-reply toast appears, the list stays empty, and `mEmpty` shows the message with the retry hint. Tapping it calls `loadGuojiList(1)`.

The new imports are `Toast`, gson's `JsonSyntaxException` and xUtils' `HttpException` for the `onFailure` signature. Gson is already in use through the inherited `gson` field, and xUtils through `HttpUtils`. `super.onFailure` is called first, so whatever the base class does with the loading indicator still happens. A null `responseInfo.result` is checked before it is handed to `JSONObject`, because that would fail with a null pointer rather than a `JSONException`.

Callers only open this activity, and nothing they rely on changes. The request JSON, the URL and the bundle keys `orderId` and `isAttention` stay the same. On success the list, paging and button visibility behave exactly as now. The one visible difference on success is that the empty view's text is reset to its original value, which only matters after an earlier failure.

A test should check that a reply with an empty or non-numeric `totalPage` leaves `currentPage`, `totalPage` and `orderItemList` unchanged and does not crash. It should check that a null response member is reported, not dereferenced. A failed "more" should keep the rows and re-request the same page. A failed first load should make `mEmpty` clickable and reload page 1, while the normal empty view ignores clicks. A row with an empty order id should not start the detail activity.

@@ -17,8 +17,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -49,6 +52,12 @@
 	 */
 	private static final int REQUEST_DETAIL = 105;
 
+	private static final String MSG_REQUEST_FAILED = "订单请求生成失败";
+	private static final String MSG_NETWORK_FAILED = "网络异常，订单列表加载失败";
+	private static final String MSG_BAD_RESPONSE = "订单数据异常，请稍后重试";
+	private static final String MSG_NO_ORDER_ID = "订单号缺失，无法查看详情";
+	private static final String MSG_TAP_TO_RETRY = "，点击重试";
+
 	Activity mActivity = this;
 	List<OrderItem> orderItemList = new ArrayList<OrderItem>();
 	OrderListAdapter adapter;
@@ -60,6 +69,29 @@
 	int totalPage = 1;
 	private TextView mEmpty;
 	private Button mMore;
+	/**
+	 * The empty view's own text, restored after a failed load has replaced it.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * Set while the empty view shows a load failure; only then does tapping it reload page 1.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Reports a failed load. The rows already shown and the paging state stay as they are, so
+	 * "more" retries the same page and a failed reload keeps the old list on screen. With nothing
+	 * listed, the empty view carries the message and a tap on it reloads the first page.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		if (orderItemList.isEmpty()) {
+			mLoadFailed = true;
+			mEmpty.setText(message + MSG_TAP_TO_RETRY);
+			mEmpty.setVisibility(View.VISIBLE);
+			mMore.setVisibility(View.GONE);
+		}
+	}
 
 	final void loadGuojiList(final int page) {
 		String meta = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
@@ -72,35 +104,73 @@
 			params.setBodyEntity(new StringEntity(json, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Sending without a body cannot succeed, so report it instead of posting.
+			showLoadError(MSG_REQUEST_FAILED);
+			return;
 		}
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Urls2.BASIC_TEST_URL + "flight/international", params,
 				new RequestCallBackWithLoading<String>(mActivity) {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						OrderListQueryCommonResponse response;
+						int parsedTotalPage;
 						try {
+							if (responseInfo.result == null) {
+								showLoadError(MSG_BAD_RESPONSE);
+								return;
+							}
 							JSONObject jsonResp = new JSONObject(responseInfo.result);
 							String body = jsonResp.get("OrderListQueryCommonResponse").toString();
-							OrderListQueryCommonResponse response = gson.fromJson(body, OrderListQueryCommonResponse.class);
+							response = gson.fromJson(body, OrderListQueryCommonResponse.class);
+							if (response == null || response.getTotalPage() == null) {
+								showLoadError(MSG_BAD_RESPONSE);
+								return;
+							}
 							// totalPage arrives as a string and is parsed to decide whether "more"
 							// stays visible.
-							totalPage = Integer.parseInt(response.getTotalPage());
-							currentPage = page;
-							// 第一页替换列表，后面的页追加
-							if (page == 1) {
-								orderItemList.clear();
-							}
-							if (response.getOrderList() != null) {
-								orderItemList.addAll(response.getOrderList());
-							}
-							adapter.notifyDataSetChanged();
-							mEmpty.setVisibility(orderItemList.isEmpty() ? View.VISIBLE : View.GONE);
-							// For example page 2 of 3 keeps "more" visible, while page 3 of 3
-							// hides it.
-							mMore.setVisibility(currentPage < totalPage ? View.VISIBLE : View.GONE);
+							parsedTotalPage = Integer.parseInt(response.getTotalPage());
 						} catch (JSONException e) {
+							// Not JSON, or the OrderListQueryCommonResponse member is missing.
 							e.printStackTrace();
-						}
+							showLoadError(MSG_BAD_RESPONSE);
+							return;
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showLoadError(MSG_BAD_RESPONSE);
+							return;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showLoadError(MSG_BAD_RESPONSE);
+							return;
+						}
+						// Only a fully parsed response gets here, so paging state and the list
+						// change together or not at all.
+						totalPage = parsedTotalPage;
+						currentPage = page;
+						// 第一页替换列表，后面的页追加
+						if (page == 1) {
+							orderItemList.clear();
+						}
+						if (response.getOrderList() != null) {
+							orderItemList.addAll(response.getOrderList());
+						}
+						adapter.notifyDataSetChanged();
+						mLoadFailed = false;
+						mEmpty.setText(mEmptyText);
+						mEmpty.setVisibility(orderItemList.isEmpty() ? View.VISIBLE : View.GONE);
+						// For example page 2 of 3 keeps "more" visible, while page 3 of 3
+						// hides it.
+						mMore.setVisibility(currentPage < totalPage ? View.VISIBLE : View.GONE);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						if (error != null) {
+							error.printStackTrace();
+						}
+						showLoadError(MSG_NETWORK_FAILED);
 					}
 				});
 	}
@@ -111,6 +181,16 @@
 		setContentView(R.layout.activity_guoji_order_list);
 		mEmpty = (TextView) findViewById(R.id.order_list_empty);
 		mMore = (Button) findViewById(R.id.order_list_more);
+		mEmptyText = mEmpty.getText();
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty view into a retry button.
+				if (mLoadFailed) {
+					loadGuojiList(1);
+				}
+			}
+		});
 		findViewById(R.id.order_list_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,9 +213,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list has no header, so the click position indexes orderItemList directly.
 				OrderItem item = orderItemList.get(position);
+				String orderId = item.getOrderID();
+				if (orderId == null || orderId.length() == 0) {
+					// The detail screen cannot load anything without an order number.
+					Toast.makeText(mActivity, MSG_NO_ORDER_ID, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mActivity, ActivityGuojiOrderDetail.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("orderId", item.getOrderID());
+				bundle.putString("orderId", orderId);
 				bundle.putBoolean("isAttention", item.isAttention());
 				intent.putExtras(bundle);
 				startActivityForResult(intent, REQUEST_DETAIL);
